The drawer menu crashes when it resumes if the stored weight is not a plain whole number, such as "65.5" or "65 ". Any profile edit that saves a decimal or padded weight then takes the menu down. The weight should show as a whole number whenever it reasonably can.

In `onResume` the weight label is built from `userInfo.getWeight()`. An empty string shows 60. Anything else goes straight into `Integer.parseInt`, and nothing catches the exception. A stored value of "65.5", or "65" with a trailing space, makes `parseInt` throw `NumberFormatException`. That happens inside `onResume`, so the drawer fails every time it comes back into view. The comment above the line admits the input "must be a whole number string", but nothing here makes sure of that. The weight is probably written by the user info page or by server data, and both could hold a decimal.

I want to keep what `parseInt` does today for valid input. It turns "060" into "60", so whole numbers still go through it first. If that fails I fall back to `Double.parseDouble` and `Math.round`, so a decimal weight shows as the nearest whole number. That fits the integer-style display and the default of 60 next to it. Text that is not numeric at all gets the same default of 60 as an empty value, so the label never shows junk. Putting this in a small private method keeps the long ternary readable, and the nested try blocks would be awkward inline. I am not adding a null check. The nickname, avatar and height lines around it also call `equals` directly, and this change is only about parsing.

For edge cases, the value is trimmed before it is checked and parsed. That means " " counts as empty and shows 60, where today it crashes in `parseInt`. `Math.round` rounds halves up, so "72.5" shows "73". Height shows its stored string as is and never parsed anything, so it is left alone. The comment above the weight line has to change because its claim about whole numbers no longer holds. A test should check that "", " ", "60", "060", "65.4", "65.5" and "abc" give "60", "60", "60", "60", "65", "66" and "60".

For example, a weight of "65.5" now throws in `onResume`, and after the change the label reads "66". A weight of "70" reads "70" before and after.

@@ -116,6 +116,25 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 体重显示文本
+     */
+    private String formatWeight(String weight) {
+        String value = weight.trim();
+        if (value.equals("")) {
+            return "60";
+        }
+        try {
+            return Integer.parseInt(value) + "";
+        } catch (NumberFormatException e) {
+            try {
+                return Math.round(Double.parseDouble(value)) + "";
+            } catch (NumberFormatException ex) {
+                return "60";
+            }
+        }
     }
 
     @Override
@@ -138,9 +157,8 @@
             // Gender 0 shows the man icon; any other value shows the woman icon.
             mMenuGender.setImageResource(userInfo.getGender() == 0 ? R.drawable.sidebar_ic_man : R.drawable.sidebar_ic_woman);
             mMenuHeight.setText(userInfo.getHeight().equals("") ? "170" : userInfo.getHeight());
-            // An empty weight shows 60; otherwise the stored text goes through Integer.parseInt,
-            // so it must be a whole number string.
-            mMenuWeight.setText((userInfo.getWeight().equals("") ? 60 : Integer.parseInt(userInfo.getWeight())) + "");
+            // An empty or non-numeric weight shows 60; a decimal weight is rounded to a whole number.
+            mMenuWeight.setText(formatWeight(userInfo.getWeight()));
         }
     }
 
